The option list can only change its selection when the user taps a row. A screen that already knows the right answer, for example from a saved choice, has to flip the flags in the shared list itself and refresh the rows.

Let the screen select an option by its text. Exactly that option should end up checked, the listener should hear about it through row binding, as after a tap, even if it was already the current choice, and a list already on screen should scroll to it. An unknown text must leave the selection alone and tell the caller so. Tapping must behave as it does today.

The single-selection rule lives entirely inside the click handler that `onBindViewHolder` installs. When the tapped item is not checked, the handler sets `isChecked` to false on every element of `accountTypes`, sets it to true at the captured `position`, and calls `notifyDataSetChanged`. Nothing outside that lambda can run the same steps, so a tap is the only selection the adapter itself offers.

The screen could work around this, because `accountTypes` is a public `val` holding a mutable list. `ChoosePreganencyStage` builds the adapter from that list and passes itself as both context and listener, so it is the natural place to restore a choice. To do so today, it would have to clear the flags, set one of them and call `notifyDataSetChanged` itself. That would repeat the rule outside the class that is meant to enforce it, and missing one flag would leave two rows checked.

I want a public `selectType(type: String)` on the adapter that looks the option up by its text. Text is the right key, because it is what the listener receives through `onTypeClick`, so a caller can hand back the value it was given earlier. An index would tie the caller to the order of the list. An extra constructor parameter for the initial choice would only cover the moment of creation, whereas a method also works later and leaves the existing constructor call untouched.

The loop, the assignment and the `notifyDataSetChanged` call move into a private `selectPosition`, which both the click handler and `selectType` use. The click handler keeps its own check on `isChecked`, so tapping the checked row still does nothing. I leave that check out of `selectPosition` on purpose. If the screen selects the option that is already current, the rows still rebind and the listener hears the choice again. It also means that a list which arrives with two items checked ends up with only one after a call to `selectType`.

Reporting needs some thought, because the listener is notified when the checked row is bound, not by the click itself. After a tap the row is on screen, so the rebind reaches it. An option selected by text may be far down the list, and then its row might not be bound and the listener would probably hear nothing. Calling `onTypeClick` directly from `selectType` would close that gap, but a visible row would then be reported twice for one selection. Scrolling to the row solves both halves: the user sees the choice, and the next layout binds the row, which reports it.

To scroll, the adapter has to know its `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach hook clears the reference only if it is the same view, in case the adapter has already been set on another one. The scroll belongs in `selectType` and not in `selectPosition`, because a tap on a partly hidden row should not start moving the list when it does not today.

Take options with the texts "First", "Second" and "Third", where "First" is checked. Tapping "Second" gives the flags false, true, false under the present lines, and it gives the same under the new ones. For `selectType("Third")` there is no counterpart now; with the method, the flags become false, false, true, an attached list is asked to scroll to position 2, and the result is true. For `selectType("Fourth")`, `indexOfFirst` yields -1, so the method returns false before it touches any flag or rebinds anything.

Two limits deserve a place in the comment on the method. Before the adapter is attached there is nothing to scroll, so only the flags change and the first layout picks them up. Also, `onTypeClick` runs during binding, and `RecyclerView` rejects `notifyDataSetChanged` in the middle of a layout pass, so the listener must not call `selectType` from there. If two options share a text, the first one wins, which seems acceptable because the listener could not tell them apart either. The comments that credit only taps with changing the choice need updating as well.

A test should pin down that selecting by text leaves exactly one item checked, including when the list starts with two checked items, and that an unknown text returns false with every flag unchanged. With an attached and laid-out list, it should also check that selecting an option beyond the visible rows brings that row into view and reports its text to the listener. A last case should confirm that tapping the row that is already checked still causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the option list as rows with a checked or unchecked icon and enforces single selection.
- * Each row's click handler updates the shared AccountType list and calls notifyDataSetChanged,
- * which rebinds every row. A bind of the checked row reports that row's text to the listener. As a
- * result, the listener learns the current choice both on the first layout and after every tap.
+ * A tap on a row, or a call to selectType, updates the shared AccountType list and calls
+ * notifyDataSetChanged, which rebinds every row. A bind of the checked row reports that row's text
+ * to the listener. As a result, the listener learns the current choice on the first layout, after
+ * every tap that changes it and after selectType, which scrolls to the row so that it is bound.
  */
 package com.belrovia.ui.choosepreganency
 
@@ -21,6 +22,21 @@
     val accountTypes: ArrayList<AccountType>,
     val context: Context, val typeListener: PregnancystateListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // The list that selectType scrolls, or null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.accounts_type_item, parent, false)
@@ -30,7 +46,7 @@
     /**
      * The row's icon comes from the item's isChecked flag. Binding the checked item also calls
      * onTypeClick with its text, so the listener is notified during binding rather than from the
-     * click itself.
+     * click or from selectType itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind sets this adapter's own slot to its typeListener.
@@ -60,13 +76,7 @@
             // The handler uses the position captured at bind time. Tapping an already checked row
             // does nothing, so at least one row stays selected.
             if (!this.accountTypes[position].isChecked) {
-                for (item in this.accountTypes) {
-                    item.isChecked = false
-                }
-                this.accountTypes[position].isChecked = true
-                // This rebinds all rows, so the icons refresh and the newly checked row's bind
-                // reports the new type to the listener.
-                this.notifyDataSetChanged()
+                selectPosition(position)
             }
         }
 
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Selects the first option whose text equals type and scrolls the attached list, if any, to it.
+     * Returns false and keeps the current selection when no option has that text.
+     * Must not be called from onTypeClick, which runs while the list is binding its rows.
+     */
+    fun selectType(type: String): Boolean {
+        val position = accountTypes.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        for (item in this.accountTypes) {
+            item.isChecked = false
+        }
+        this.accountTypes[position].isChecked = true
+        // This rebinds the rows, so the icons refresh and the checked row's bind reports its type
+        // to the listener.
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * One slot per adapter instance.
      */
     var mClickListener: PregnancystateListener? = null
